Scheduled layouts and overlays change on screen late. The next assessment is aimed only at the end time of the layouts currently chosen, and anything more than 15 minutes away falls back to a 5-minute wait. A layout or higher-priority tier due to start soon is therefore not shown until the next periodic run, which can be up to five minutes late. An overlay that ends is likewise left on screen until then. The player should reassess at the moment any scheduled layout or overlay starts or ends. The existing heartbeat, command handling and interrupt polling should not change.

Today assessSchedule aims the next run at a schedule time in only one place. When no interrupt is active, it interleaves the top tiers into nextLayouts and calls findNextTime on that list. findNextTime takes the earliest toDate of any timed item, and since getActiveLayouts marks every admitted item timed, that means the earliest toDate among the layouts it has just chosen. The result is then capped: a null time, or one more than 15 minutes ahead, becomes now plus 5 minutes. Commands that fall due later can pull the time earlier.

The gap is in what that search looks at. It sees only the chosen layouts, and only their end times. Three kinds of schedule change are invisible to it. The first is a layout whose fromDate lies in the future, because getActiveLayouts has not admitted it yet. The second is an overlay, because nextOverlays never reaches findNextTime. The third is an active item outside the chosen tier whose end would let another item in. All three are noticed only when the 5-minute fallback happens to fire, so a start or end can be missed by almost five minutes.

Here is a concrete case. It is 10:00:00, and the schedule holds a default plus layout A with fromdt 10:02:00 and todt 11:00:00. getActiveLayouts admits only the default. filterNoShareOfVoice excludes defaults, so interleaveSchedule returns an empty base list, findNextTime of an empty list is null, and the cap turns that into 10:05:00. Layout A starts three minutes late. A second case: overlay O runs 09:00 to 10:07 and layout A runs 09:00 to 12:00. findNextTime sees only A, gives 12:00, and the cap turns it into 10:05. At 10:05 O is still active, so the next run is at 10:10, and O stays on screen three minutes past its end.

My plan is to replace findNextTime with a search over the whole parsed list rather than the chosen items. For every entry in layouts that is neither a default nor an interrupt, both fromDate and toDate count as boundaries. The earliest one that still lies ahead of the assessment's now becomes the target. With that change, the first example aims at 10:02:01 and the second at 10:07:01. Both fall within 15 minutes of now, so the cap leaves them alone.

The extra second matters. getActiveLayouts admits an item only when now is strictly after fromDate, and the schedule dates are parsed to whole seconds. A run fired exactly on the fromDate could find the item still inactive, and the comment there already says such an item waits for a later run. I add a small constant, BOUNDARY_LEAD_SECONDS, set to one, and aim every boundary that many seconds past the edge. On the toDate side this costs nothing, because an item is already inactive at its toDate and one second later changes no outcome.

I skip defaults and interrupts on purpose. Defaults get the fixed 2000 and 2020 dates in parseLayout, and those dates are never tested; treating them as boundaries would be meaningless. Preloaded interrupts get createdAt minus one second and createdAt plus one week, also never tested, and the interrupt branch already polls every 10 seconds. I update the comments in parseLayout and on addPreloaded so they say these dates are not boundaries either.

In the interrupt branch I keep the 10-second poll but take the earlier of it and the next boundary. In practice this matters only when a boundary falls within those ten seconds. It does keep the rule uniform: no scheduled start or end is passed over, whichever branch runs.

I considered a smaller alternative: passing nextLayouts and nextOverlays together into the existing findNextTime. That fixes the overlay case but still misses future starts, because an item that has not started yet is in neither list. The timed flag cannot help either, since getActiveLayouts sets it on every admitted item and on nothing else. So the search has to cover layouts, the full parsed list, whatever getActiveLayouts decided. I also considered arming one alarm per boundary, but ScheduleChangeReceiver.scheduleChange takes one time per call, and chaining from the nearest boundary already gives the same effect.

I keep the 15-minute cap and the 5-minute fallback as they are. assessSchedule reloads schedule.xml on every run, so that fallback is also how a new download or a geofence change gets picked up. A boundary 10 minutes ahead is still kept as is. One 20 minutes ahead still yields a run at now plus 5 minutes, and that run computes the same boundary again from the fresh file. The command loop runs after the cap and pulls nextTime earlier exactly as before; I leave it untouched. Folding commands into the boundary search would change the result. For example, a command 10 minutes ahead with no layout boundary gives 5 minutes today, but would give 10 under a merged minimum.

There are edge cases to cover. The EmptyDataException path refills layouts from what is playing, and that can include a splash or items built elsewhere whose dates may be unset. The search therefore ignores a null fromDate or toDate instead of dereferencing it. A boundary only counts when its target is strictly after now. An edge that passed half a second ago gives a target half a second ahead, which causes one extra run that posts no change event because isSameSchedule finds no difference. On that run the target is already past, so there is no loop. Because every returned boundary lies after now, the final guard that replaces a past nextTime is now only a safety net, and I correct its comment so it no longer says a toDate can be past.

Items left out of a run for other reasons still contribute their dates. This covers items that fail checkGeoFence, items whose files are not yet valid, and items outside the top priority tier. The worst this does is cause an assessment that changes nothing, which is cheap next to the current five-minute delay. When layouts is empty the splash branch never reaches the search, so nextTime stays null and the 5-minute fallback applies exactly as today. The licence-mode-3 branch is not touched.

findNextTime has no other use once its call site changes, so it is replaced by findNextBoundary, with two helpers: one picks the earlier of two possibly-null times, and one turns an edge into a target after now. getActiveLayouts still marks admitted items timed, because code elsewhere probably reads that field. I only fix its comment, which would otherwise claim the next-run search depends on it. I also update the class header to say what the next run aims at.

Nothing changes for callers. assessSchedule keeps its signature, and DisplayManager still passes the controller's schedule, the scheduled overlays, the override queue and the current layout id. The change events posted, their contents and the conditions for posting them stay the same. Only the time given to ScheduleChangeReceiver and carried in TimeMessage moves earlier when a start or end is near.

A test should pin down four things. First, with only a default active and a layout starting two minutes ahead, the scheduled time is that fromDate plus one second rather than now plus five minutes. Second, an overlay ending before the chosen layout gives the overlay's toDate plus one second. Third, a boundary more than 15 minutes ahead still yields now plus five minutes. Fourth, a future command earlier than the boundary still wins. A fifth case should reuse current items with unset dates after a malformed download and check that the run completes with the fallback time instead of the 10-second exception path.

@@ -4,7 +4,8 @@
  * geofenced in and backed by valid files, then picks either every active interrupt or an
  * interleave of the top-priority normal and share-of-voice layouts, plus the top-priority
  * overlays. When that differs from what is playing it posts change events, runs commands that fall
- * due, and ends by arming ScheduleChangeReceiver and posting a TimeMessage for the next run.
+ * due, and ends by arming ScheduleChangeReceiver and posting a TimeMessage for the next run, which
+ * aims at the nearest moment when any parsed layout or overlay starts or ends.
  * currentLayoutId, lastDefaultLayout and the static sentCommands set carry state from one call to
  * the next.
  */
@@ -74,6 +75,11 @@
      * and ends the load.
      */
     private final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A run aimed at a schedule boundary is set this many seconds after it, because
+     * getActiveLayouts needs now strictly after fromDate before an item starts.
+     */
+    private static final int BOUNDARY_LEAD_SECONDS = 1;
     /**
      * Default from the previous run, compared by key to decide whether
      * ScheduleDefaultChangeNotifyEvent is posted.
@@ -182,13 +188,16 @@
                     // entirely, and the next run is then at most 10 seconds away.
                     nextOverlays = filterOverlays(activeSchedule);
                     nextLayouts = filterInterrupts(activeSchedule);
+                    // The next run aims at the nearest start or end of any parsed layout or
+                    // overlay, chosen or not, so that a higher tier starting, an overlay ending or
+                    // a chosen layout ending is picked up when it happens.
+                    LocalDateTime nextBoundary = findNextBoundary(now);
                     if (nextLayouts.size() <= 0) {
-                        // Without interrupts, the next run aims at the earliest toDate among the
-                        // chosen layouts, since getActiveLayouts marks every active item timed.
                         nextLayouts = interleaveSchedule(activeSchedule);
-                        nextTime = findNextTime(nextLayouts);
+                        nextTime = nextBoundary;
                     } else {
-                        nextTime = LocalDateTime.now().plusSeconds(10);
+                        // Interrupts keep their 10-second poll unless a boundary comes sooner.
+                        nextTime = earlier(LocalDateTime.now().plusSeconds(10), nextBoundary);
                     }
                 }
 
@@ -214,8 +223,9 @@
             }
 
             // Caps the wait: with no time, or one more than 15 minutes ahead, the next run is 5
-            // minutes away. Example: a toDate 2 hours ahead gives now plus 5 minutes, while one 10
-            // minutes ahead is kept.
+            // minutes away. Example: a boundary 2 hours ahead gives now plus 5 minutes, while one
+            // 10 minutes ahead is kept. Each run reloads schedule.xml, so this short wait also
+            // lets a newly downloaded schedule take effect.
             if ((nextTime == null) || nextTime.isAfter(now.plusMinutes(15))) {
                 nextTime = now.plusMinutes(5);
             }
@@ -256,7 +266,8 @@
             nextTime = LocalDateTime.now().plusSeconds(10);
         }
 
-        // A nextTime already past, such as a toDate before now, is replaced by now plus 5 minutes.
+        // A nextTime already past is replaced by now plus 5 minutes; boundaries are only taken
+        // when they lie after now, so this is a safety net.
         if (nextTime.isBefore(now)) {
             nextTime = now.plusMinutes(5);
         }
@@ -301,20 +312,50 @@
     }
 
     /**
-     * Timed items offer toDate, others fromDate; the earliest wins. Returns null for an empty list.
-     */
-    private LocalDateTime findNextTime(ArrayList<ScheduleItem> from) {
+     * Returns the earliest moment after the given time at which a parsed layout or overlay starts
+     * or ends, plus BOUNDARY_LEAD_SECONDS, or null when none lies ahead. Every entry in layouts
+     * counts, active or not, chosen or not, because a higher tier starting or an overlay ending
+     * changes the selection just as the end of a chosen layout does. Defaults and interrupts carry
+     * no boundaries, and unset dates are passed over.
+     */
+    private LocalDateTime findNextBoundary(LocalDateTime after) {
         LocalDateTime result = null;
-        for (ScheduleItem item : from) {
-            if (item.timed) {
-                if (result == null || result.isAfter(item.toDate)) {
-                    result = item.toDate;
-                }
-            } else if (result == null || result.isAfter(item.fromDate)) {
-                result = item.fromDate;
-            }
+        for (ScheduleItem item : layouts) {
+            if (item.isDefault || item.interrupt) {
+                continue;
+            }
+            result = earlier(result, boundaryAfter(item.fromDate, after));
+            result = earlier(result, boundaryAfter(item.toDate, after));
         }
         return result;
+    }
+
+    /**
+     * Moves an edge by BOUNDARY_LEAD_SECONDS and returns it when it is strictly after the given
+     * time; returns null for an unset edge or one already passed.
+     */
+    private LocalDateTime boundaryAfter(LocalDateTime edge, LocalDateTime after) {
+        if (edge == null) {
+            return null;
+        }
+        LocalDateTime target = edge.plusSeconds(BOUNDARY_LEAD_SECONDS);
+        if (!target.isAfter(after)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The earlier of two times, where null means no time and loses to any other.
+     */
+    private LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
     }
 
     /**
@@ -447,8 +488,8 @@
             }
         } else {
             // Defaults get fixed dates, priority 0 and schedule id -1; those dates are never
-            // tested because getActiveLayouts admits defaults outright. Duration stays 0, so
-            // getDuration asks FileManager.
+            // tested because getActiveLayouts admits defaults outright, and findNextBoundary
+            // passes over them. Duration stays 0, so getDuration asks FileManager.
             result.fromDate = dateFormat.parseLocalDateTime("2000-01-01 00:00:00");
             result.toDate = dateFormat.parseLocalDateTime("2020-01-01 00:00:00");
             result.priority = 0;
@@ -647,7 +688,9 @@
 
     /**
      * Skips records that still need a download. Each entry is an interrupt, so getActiveLayouts
-     * admits it without a date test. The record uuid as checksum makes each key distinct.
+     * admits it without a date test, and findNextBoundary does not treat its dates as boundaries;
+     * active interrupts are polled every 10 seconds instead. The record uuid as checksum makes
+     * each key distinct.
      */
     private void addPreloaded(ArrayList<ScheduledLayoutItem> preStages){
         for (ScheduledLayoutItem record : preStages){
@@ -689,7 +732,8 @@
         for (ScheduleItem item : layouts) {
             item.setIncluded(false);
             // Defaults and interrupts skip the date test; all others need now strictly between
-            // fromDate and toDate, so an item whose fromDate equals now waits for a later run.
+            // fromDate and toDate, so an item whose fromDate equals now waits for the run that
+            // findNextBoundary sets BOUNDARY_LEAD_SECONDS after it.
             if (item.isDefault || item.interrupt ||
                     (now.isAfter(item.fromDate) && now.isBefore(item.toDate))) {
                 try {
@@ -703,7 +747,8 @@
                     continue;
                 }
 
-                // Every admitted item becomes timed, which makes findNextTime use its toDate.
+                // Every admitted item is marked timed; the next run is found from the item dates
+                // by findNextBoundary, not from this flag.
                 item.timed = true;
                 if (isValid(item)) {
                     item.setIncluded(true);
